The list pages in MyGameListFragment load by page number, and every row of a later page is appended as it comes. If a new card or coupon arrives between two loads, the rows probably move down by one, so the last row already shown comes back at the top of the next page and the user sees it twice.

Let a subclass say what identifies its rows, so that a row already in the list is not shown again. Paging must still continue after a full page that contains such a repeat, and lists that give no identity must behave as today.

The fragment asks for its rows one page number at a time: refresh sets page to 1 and load more increments it. When an answer arrives, the adapter is cleared if page is 1, and then everything in bean.data goes straight into adapter.addAll. Nothing compares the new rows with the rows that are already there.

That is only safe while the user's list stands still between two loads. The server probably puts the newest cards first and cuts pages by position, which still has to be checked against the real answers. If so, one new card pushes every older card down by one place, and the last row of page 1 becomes the first row of page 2. The user then sees the same gift card twice and may believe there are two of them.

This class cannot recognise a repeated row by itself, because T is unbounded and the row types are only known to the subclasses. MyGameCardFragment uses UserCardInfoBean with a page size of 12, and MyGameCouponFragment uses CouponListBean with a page size of 10. Comparing whole rows with equals would be a guess: a bean without its own equals compares by reference, and two parsed copies of one card would never match. So the subclass has to name the identity, and I add an open function rowKey(row) that returns Any? and gives null by default.

I prefer a function over another constructor parameter. The constructor takes fixed values such as the layout and pageSize, while behaviour that differs per list already goes through a member, namely request. An open function with a default also leaves the existing subclasses compiling without any change. It does mean that a list only gains the new behaviour once its subclass overrides rowKey, and choosing the right field for each bean is a separate step there.

The keys of the shown rows go into a private HashSet called shownKeys. A helper, takeNewRows, filters the answer: a row with a null key always passes, and any other row passes only if shownKeys.add returns true. The filter keeps the order of the answer and also drops a repeat inside a single page. The alternative is to scan the adapter's rows for every incoming row, but that needs read access to the adapter's contents and takes longer as the list grows.

The most important detail is noMore. Today it is true when the size of bean.data is below pageSize, and it has to keep using the full answer instead of the filtered rows. Suppose pageSize is 12 and page 1 shows the cards with ids 112 down to 101. Card 113 arrives, and page 2 brings 101 down to 90, which is again 12 rows. The present lines append all 12, so the adapter holds 24 rows with 101 in it twice. The new lines append 11 and the adapter holds 23 different rows. Since rows.size is 12, noMore stays false and page 3 can still be loaded. Counting the 11 filtered rows would set noMore to true and cut off all the older cards.

For a list that does not override rowKey, the outcome is the same as before. With pageSize 10 and a page of 4 rows, each key is null, all 4 rows are appended, and 4 is less than 10, so noMore becomes true. Null data still counts as an empty list, which adds nothing and ends the paging.

The set must always describe what the adapter holds, so it has to be emptied wherever the adapter is. One such place is the answer for page 1. If the keys survived a refresh in the example above, the fresh page 113 down to 102 would show only card 113, because 112 to 102 would count as already shown. The other place is doInitOnCreate, which builds a new adapter on an empty ArrayList. If that method runs again on the same fragment instance, old keys would hide rows that the new adapter does not have, so I clear shownKeys there too.

Some limits remain. A repeated row keeps the copy that was shown first, so a changed status in the later copy only appears after a refresh; replacing the row in place would need more from the adapter than clear and addAll. A row that moves up because another one disappears can still be skipped between pages, and a key cannot help with that. The key also needs equals and hashCode by value, as a String or a number has, and I say so in the comment on rowKey.

A test should use a small subclass that overrides rowKey and feed it the two pages from the example, expecting 23 rows in order and noMore false. It should then answer page 1 again and expect exactly the 12 rows of that answer. A second subclass without an override should still show a repeated row twice, which pins down the default. One more case should run doInitOnCreate a second time and expect the first page in full.

@@ -1,9 +1,11 @@
 /*
  * Shares the paging loop for the user's list pages. Subclasses supply the row layout, view holder,
- * page size, answer type and request, while this class owns the adapter, page and noMore. Refresh
- * sets page to 1 and load more increments it, then each calls load, which sends the stored user's
- * name and token through request. An answer for page 1 clears the adapter first, later answers
- * append, and a page shorter than pageSize sets noMore.
+ * page size, answer type and request, and may override rowKey, while this class owns the adapter,
+ * page, noMore and the keys of the shown rows. Refresh sets page to 1 and load more increments it,
+ * then each calls load, which sends the stored user's name and token through request. An answer for
+ * page 1 clears the adapter and the keys first, later answers append, and a page shorter than
+ * pageSize sets noMore. A row whose key is already shown is left out, but still counts as part of
+ * its page.
  */
 package com.quanonor.mjg.ui.fragment.game
 
@@ -24,7 +26,8 @@
 
 /**
  * A list of my games (gift cards, coupons): the user's rows from request, pages of pageSize rows
- * (type: the answer's BaseBean<List<T>>), pull to refresh and load more.
+ * (type: the answer's BaseBean<List<T>>), pull to refresh and load more. A subclass that overrides
+ * rowKey shows a row only once, even if a later page brings it again.
  */
 abstract class MyGameListFragment<T>(
     private val itemLayout: Int,
@@ -40,10 +43,17 @@
     var page = 1
     var noMore = false
 
+    /**
+     * Keys of the rows in the adapter; stays empty as long as rowKey gives null.
+     */
+    private val shownKeys = HashSet<Any>()
+
     override fun doInitOnCreate() {
         val xlv = mRootView.findViewById<XRecyclerView>(R.id.xRlv)
         initXRecyclerView(xlv, null, null, mRootView.findViewById<ImageView>(R.id.ivEmpty))
         adapter = BaseRecyclerAdapter(ArrayList(), itemLayout, holder)
+        // The new adapter is empty, so no key may count as shown.
+        shownKeys.clear()
         xlv.adapter = adapter
         xlv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
@@ -64,6 +74,21 @@
      */
     abstract fun request(username: String, token: String, scb: StringCallback)
 
+    /**
+     * What identifies a row across pages, e.g. its id. A row whose key is already in the list is not
+     * shown again; a row with a null key, the default, is always shown. The key needs equals and
+     * hashCode by value, as a String or a number has.
+     */
+    protected open fun rowKey(row: T): Any? = null
+
+    /**
+     * Gives the rows that are not in the list yet, in the answer's order, and remembers their keys.
+     */
+    private fun takeNewRows(rows: List<T>): List<T> = rows.filter { row ->
+        val key = rowKey(row)
+        key == null || shownKeys.add(key)
+    }
+
     private fun load() {
         // With no stored user info nothing is requested.
         val user = UserInfoModel.getUserInfo() ?: return
@@ -77,11 +102,16 @@
                     ToastUtils.showShort(bean.msg)
                     return
                 }
-                if (page == 1) adapter.clear()
-                adapter.addAll(bean.data ?: emptyList())
+                if (page == 1) {
+                    adapter.clear()
+                    shownKeys.clear()
+                }
+                val rows: List<T> = bean.data ?: emptyList()
+                adapter.addAll(takeNewRows(rows))
                 // E.g. with pageSize 12, a page of 12 rows allows another load and a page of 5
-                // ends it; null data counts as 0 rows.
-                noMore = (bean.data?.size ?: 0) < pageSize
+                // ends it; null data counts as 0 rows. Rows left out as already shown count too,
+                // otherwise a full page with one repeated row would end the list early.
+                noMore = rows.size < pageSize
             }
 
             override fun onFinish() {
